The sticker adapter works out a category's asset folder separately for listing the images and for loading each one, and its listing code guards against an empty category that cannot occur. Define the folder location once and drop the dead case, so listing and loading cannot drift apart. Behaviour stays the same.

The constructor stores the index in categoryNumber, then turns the same index into a string and passes it to getImageList, which prepends "stickers/" and lists that folder. getView independently joins "stickers/", categoryNumber and a slash in front of the item name. So one fact, where a category lives in the assets, is written in two places and fed from two forms of the same number. If only one were changed, the names would come from one folder and the images would be opened from another.

The string parameter also brings in a branch that never runs. getImageList returns null for an empty number, but its argument is Integer.toString(index), and that always has at least one character. The check suggests a case a reader has to think about although no int can produce it.

I want a single private method that derives the folder from categoryNumber, used by both the listing and the path in getView. Listing then needs no parameter, and the empty check goes away with it. Keeping the finished folder string in a field instead of the number would also work, but it means replacing existing state for little gain; deriving it from the number is a tiny concatenation next to decoding a bitmap. The one ordering condition is that categoryNumber is set before the listing runs, and the constructor already assigns it first.

For index 3, the present code lists "stickers/3" and getView opens "stickers/3/" plus the name; both strings come out identical afterwards. An index of -1 gives "stickers/-1" either way, since concatenating an int yields the same text as Integer.toString. The catch around the listing keeps its role, so an IOException there is still printed and leaves the result null. AdvanceEditCallback constructs the adapter with an activity and a category, and that signature is untouched. A test should pin down that the items for a category match the names in its asset folder, and that a bound cell shows the image of that name from the same folder.

@@ -42,7 +42,7 @@
         categoryNumber = index;
         // Example: index 3 lists the file names in "stickers/3"; the list holds bare names, not
         // full paths.
-        items = getImageList(Integer.toString(index));
+        items = getImageList();
     }
 
     @Override
@@ -81,7 +81,7 @@
 
         // Rebuilds the full path, e.g. category 3 and position 0 give "stickers/3/" followed by
         // the first listed name.
-        sticker_Bitmap = getBitmapFromAsset("stickers/" + categoryNumber + "/" + items[position]);
+        sticker_Bitmap = getBitmapFromAsset(getCategoryFolder() + "/" + items[position]);
         viewHolder.mStickerView.setImageBitmap(sticker_Bitmap);
 
 
@@ -115,15 +115,18 @@
         return bitmap;
     }
 
-    private String[] getImageList(String number) {
-        // An empty number returns null instead of listing the root "stickers/" folder.
-        if (number.isEmpty()) {
-            return null;
-        }
+    /**
+     * Asset folder of this category without a trailing slash, e.g. "stickers/3".
+     */
+    private String getCategoryFolder() {
+        return "stickers/" + categoryNumber;
+    }
+
+    private String[] getImageList() {
         String[] paths = null;
         try {
             // On an IOException the error is printed and null is returned.
-            paths = mActivity.getAssets().list("stickers/" + number);
+            paths = mActivity.getAssets().list(getCategoryFolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
